When someone taps the live status button or the live indicator on a search banner row, the device log tells us nothing about what happened. A failure in click tracking is swallowed without trace. The status label sent with the click can disagree with the anchor's own status, and nobody would notice. Nothing records which room the tap tried to open either.

Please make these taps diagnosable from the log: tracking failures with their cause, disagreeing statuses with both values, and the room being entered. What is reported and where taps lead must stay the same.

Both live tap handlers wrap `DataCollector.getInstance().onViewClick(v)` in a try block that catches `Throwable` and does nothing except carry a comment that tracking must never break the click. The rule is right, but the silence is not. If the collector starts throwing, every tap still works, the tracking data quietly goes missing, and nothing on the device points to the cause.

The second gap is in `onLiveItemClick`. It receives the anchor entry as `pageItem`, yet the description it reports ends with `getLiveStatusText(this.item)`, which reads the item rather than the anchor entry. The comment above the method says this openly, so I treat it as intended. It does mean two sources of live status exist for one tap. The button and the indicator probably take their look from the anchor entry, so a disagreement means the report names a state the user did not see.

The third gap is the last step. `openLiveRoom` prepares a `Bundle` and goes on to open the room without leaving any record of it. If someone lands in the wrong room or nowhere at all, the log cannot say whether this row asked for a room, or which one. A single line at the top of the method, before any of the navigation work, answers that even if a later call throws.

For the tracking failure I could put the same log call into both catch blocks. The two handlers already duplicate the whole try block, though, and a second copy of the message invites drift. One private method, `trackViewClick`, holds the try and the warning, and each handler passes the view, a short name for what was tapped and the anchor entry. It still catches `Throwable`, because narrowing that would let some failures reach the click, which is exactly what the existing comment forbids. The exception goes to `Log.w` as the throwable argument, so the stack trace survives.

For the status disagreement, the tempting alternative is to report the anchor's status instead. That would change the data sent with every affected click, and whoever reads those reports may depend on the present meaning. I only want to make the situation measurable, so the reported text stays as it is and a warning states both raw numbers plus the label that goes out. The comparison follows the rule `getLiveStatusText` uses, where 1 is live and everything else is not. An anchor status of 2 against an item status of 0 therefore gives no warning, since both lead to the same label.

Take room 123 with an anchor status of 1 and an item live status of 0. Today the click is reported with the suffix 直播间, the room opens, and this code writes nothing to the log. With the new lines the report and the navigation are the same, and the log gains "live status mismatch in room 123: anchor status 1, item live status 0, click reported as 直播间", followed by "entering live room 123, anchor status 1". If both values are 1, only the second message appears.

Now suppose the collector throws when the status button of that same row is tapped. At present the exception vanishes in the catch block and `onLiveItemClick` runs. Afterwards `onLiveItemClick` still runs, and the log also holds "click tracking failed on status button, room 123" with the stack trace. The indicator gives the same message with "live indicator" in its place, so the two kinds of row can be told apart.

I use the platform's `android.util.Log`, which needs only one import. The project probably has a logging wrapper of its own, and if so, swapping it in is a small follow-up to check. The tag is `MoreLiveBanner` rather than the class name, because the class name has 25 characters and older Android versions limit tags to 23. The messages carry the room id and status values but neither the nickname nor the search text, as those have no diagnostic value here and do not belong in a device log.

Levels matter a little. The two abnormal cases are warnings, so they stand out and can be filtered. Entering a room is normal behaviour and goes out at info level. All three happen at most once per tap, never while rows are being bound, so scrolling through results adds no noise. The search banner section constructs this view with a `BannerItemListener`, and the constructor keeps its signature, so nothing changes there.

A test should pin down that a throwing collector still leads to the click being reported and the room being opened, with one warning that carries the exception. It should also cover the status pairs 1 and 0, 0 and 1, 1 and 1, and 2 and 0, expecting a mismatch warning for the first two only. In each of these the reported suffix must still follow the item's live status, because that is the part most easily altered by accident.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,9 @@
 
 public class RowMoreLiveBannerItemView extends RowBannerItemView<SongInfo3> {
 
+    // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MoreLiveBanner";
+
     public RowMoreLiveBannerItemView(Context context, SearchMainFragment fragment, SearchPageContract delegate, SongInfo3 song, int position, BannerItemListener listener) {
         // Unlike the other banner views here, this constructor also passes a BannerItemListener to
         // the base class.
@@ -70,11 +74,7 @@
         viewHolder.functionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().onViewClick(v);
-                } catch (Throwable e) {
-                    // click tracking must never break the click itself
-                }
+                trackViewClick(v, "status button", pageItem);
                 onLiveItemClick(pageItem);
             }
         });
@@ -104,11 +104,7 @@
         viewHolder.singerLiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().onViewClick(v);
-                } catch (Throwable e) {
-                    // click tracking must never break the click itself
-                }
+                trackViewClick(v, "live indicator", pageItem);
                 onLiveItemClick(pageItem);
             }
         });
@@ -120,6 +116,7 @@
      */
     private void onLiveItemClick(ListResponse.PageItem pageItem) {
         reportPlayAction(pageItem.getNickName());
+        logStatusMismatch(pageItem);
         SearchReportHelper.reportClick(delegate,
                 EasyTraceKeys.SEARCH_BANNER_CLICK,
                 getBannerClickDescStr() + ":" + getLiveStatusText(this.item),
@@ -169,8 +166,38 @@
         return "直播间";
     }
 
+    /**
+     * The tapped button or indicator is drawn from the anchor entry's status, while the reported
+     * label comes from the item's own live status. When the two disagree, the report names a state
+     * the user did not see, so both raw values are logged. The report itself is left as it is.
+     */
+    private void logStatusMismatch(ListResponse.PageItem pageItem) {
+        boolean anchorLive = pageItem.getStatus() == 1;
+        boolean itemLive = this.item.getLiveStatus() == 1;
+        if (anchorLive != itemLive) {
+            Log.w(TAG, "live status mismatch in room " + pageItem.getRoomId()
+                    + ": anchor status " + pageItem.getStatus()
+                    + ", item live status " + this.item.getLiveStatus()
+                    + ", click reported as " + getLiveStatusText(this.item));
+        }
+    }
+
+    /**
+     * Hands the tapped view to click tracking. A failure there is logged with its cause and goes
+     * no further, since click tracking must never break the click itself.
+     */
+    private void trackViewClick(View v, String target, ListResponse.PageItem pageItem) {
+        try {
+            DataCollector.getInstance().onViewClick(v);
+        } catch (Throwable e) {
+            Log.w(TAG, "click tracking failed on " + target + ", room " + pageItem.getRoomId(), e);
+        }
+    }
 
     private void openLiveRoom(ListResponse.PageItem pageItem) {
+        // Logged before any navigation, so the attempt is on record even if a later call throws.
+        Log.i(TAG, "entering live room " + pageItem.getRoomId()
+                + ", anchor status " + pageItem.getStatus());
         Bundle args = new Bundle();
         args.putBoolean("flag_new_instance", true);
         args.putString("source", "fx_click_ting_play_bubble");
